When the backup setup screen opens while some content types are already being backed up, it ignores the earlier choices. The Wi-Fi box is always ticked and the charging box always cleared, which overwrites the saved conditions. Before Android M every type is switched back on, including those the user turned off; from M on, the switches never pick up what is saved.

If at least one type is already on, the screen should open showing the saved switches and conditions, and opening it should change none of them. With no type on, it should start exactly as it does today.

The setup screen treats every opening as a first run. setupListeners attaches a listener to each control and then assigns fixed starting states: cbWifiOnly becomes true, cbChargeOnly becomes false, and below M checkAllSwitches turns on all five types. The comment above the function says what makes this more than cosmetic: the assignments pass through the setters just like user taps and write the preferences when the state changes. So a fixed starting state is also a write over whatever the user stored before.

Take a user with photos on, videos off, Wi-Fi-only off and charge-only on who reaches this screen again. Under the present lines the Wi-Fi box is set to true and the charge box to false, so both saved conditions are lost if the boxes do not already stand that way. Below M, swVideos is also set to true, and the listener goes straight to the enable helper, so a type the user declined comes back. On M and later the block is skipped, so nothing here tells swPhotos that photos are on.

What I need is a way to tell a first run from a return. The preferences already offer hasAnyBackupEnabled(), and the screen relies on it when it closes. I read it once at the top of setupListeners, before any control is assigned, and let that single value decide all the starting states. I would rather do this than store a new "setup done" marker, because it adds nothing to the saved data and also works for people who set up their backups earlier.

With a saved setup, the boxes start from prefs.isWifiOnly and prefs.isChargeOnly, and the five switches start from their own isBackup values. In the example, the Wi-Fi box opens cleared, the charge box ticked, swPhotos on and swVideos off, on every Android version. The listeners can stay attached during this. A type that is already on only refreshes its status text when its switch turns on, as the comment in the M block says, and that is what I want: the text matches the switch and nothing is enabled afresh. A box set to its stored value has no difference to write either.

With no type on, the second example, nothing moves. The Wi-Fi box still starts ticked, the charge box cleared, and below M all five switches are still turned on through checkAllSwitches. I considered using the stored Wi-Fi and charge values in this case too, but before the first setup they hold whatever default the preferences supply, which could quietly change how a new user starts.

This leaves one limit. Someone who turned every type off looks the same as someone who has never been here, so below M everything is switched on again for them, as happens today. Separating the two would need a new stored value, and the request is limited to users with at least one type on. A type that is saved as on but whose permission was later withdrawn also still shows as on, since the screen reports the saved choice; opening it should not raise a permission prompt by itself.

Some comments have to follow. The note on prefsLazy says the preferences are first read by a setter or onDestroy, but setupListeners now reads them first, still after the activity has its context. The remark about types that are already on no longer belongs beside checkAllSwitches, which now runs only when none is, so it moves to the saved-choices path. The description of checkAllSwitches gains the same condition.

A test should open the screen with photos on, videos off, Wi-Fi-only false and charge-only true, and check that the controls show exactly that, that all the stored values are unchanged, and that no type is newly scheduled. It should run both below M and on a later version. A second case with every type off should pin the present start: Wi-Fi ticked, charging cleared, and all five types turned on only below M.

@@ -42,8 +42,8 @@
     private val calendarsRequestCode: Int = 199
 
     /**
-     * Deferred, so AppPreferences.getInstance is first called when a setter or onDestroy reads
-     * prefs, by which time the activity has a context.
+     * Deferred, so AppPreferences.getInstance is first called when setupListeners reads prefs
+     * during onCreate, by which time the activity has a context.
      */
     private val prefsLazy = lazy { AppPreferences.getInstance(this) }
     private val prefs by prefsLazy
@@ -59,8 +59,13 @@
     /**
      * Listeners are attached before the initial check states are set, so those assignments pass
      * through the setters just like user taps and write the preferences when the state changes.
+     * When a backup type is already on, the initial states come from the preferences instead of
+     * the first-run defaults, so opening the screen again overwrites nothing.
      */
     private fun setupListeners() {
+        // Read before any control is assigned; one value decides all the initial states.
+        val hasSavedSetup = prefs.hasAnyBackupEnabled()
+
         (findViewCached(R.id.swPhotos) as SwitchCompat)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 handlePhotosToggle(
@@ -103,7 +108,8 @@
                 isChecked
             )
         }
-        (findViewCached(R.id.cbWifiOnly) as CheckBox).isChecked = true
+        (findViewCached(R.id.cbWifiOnly) as CheckBox).isChecked =
+            if (hasSavedSetup) prefs.isWifiOnly else true
 
 
         (findViewCached(R.id.cbChargeOnly) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -112,7 +118,8 @@
                 isChecked
             )
         }
-        (findViewCached(R.id.cbChargeOnly) as CheckBox).isChecked = false
+        (findViewCached(R.id.cbChargeOnly) as CheckBox).isChecked =
+            if (hasSavedSetup) prefs.isChargeOnly else false
 
 
         (findViewCached(R.id.btnContinue) as Button).setOnClickListener { onContinueClicked(it) }
@@ -123,11 +130,12 @@
             (findViewCached(R.id.tvWelcomeHint) as TextView).visibility = View.GONE
         }
 
-        // Below Marshmallow permissions are granted at install time
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Each switch change fires its listener, and with no permission prompt below M this
-            // goes straight to the enable helpers; types that are already on only refresh their
-            // status text.
+        if (hasSavedSetup) {
+            showSavedChoices()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Marshmallow permissions are granted at install time. Each switch change fires
+            // its listener, and with no permission prompt this goes straight to the enable
+            // helpers.
             checkAllSwitches()
         }
     }
@@ -370,7 +378,21 @@
     }
 
     /**
-     * Runs only below M; each assignment triggers the switch listener and so the matching setter.
+     * Runs on every version once a backup type is on. Each switch takes its stored value, so the
+     * setters find nothing to change: types that are already on only refresh their status text,
+     * with no permission prompt and no new schedule.
+     */
+    private fun showSavedChoices() {
+        (findViewCached(R.id.swPhotos) as SwitchCompat).isChecked = prefs.isBackupPhotos
+        (findViewCached(R.id.swVideos) as SwitchCompat).isChecked = prefs.isBackupVideos
+        (findViewCached(R.id.swContacts) as SwitchCompat).isChecked = prefs.isBackupContacts
+        (findViewCached(R.id.swMessages) as SwitchCompat).isChecked = prefs.isBackupMessages
+        (findViewCached(R.id.swCalendars) as SwitchCompat).isChecked = prefs.isBackupCalendars
+    }
+
+    /**
+     * Runs only below M and only while no backup type is on; each assignment triggers the switch
+     * listener and so the matching setter.
      */
     private fun checkAllSwitches() {
         (findViewCached(R.id.swPhotos) as SwitchCompat).isChecked = true
